Each time the disease notice screen is shown again, both lists jump back to the first entry, even when the notices have not changed. Someone who opens a notice far down a list, goes back to the Top screen and then returns has to scroll to find their place again.

Let each of the two lists keep its scroll position when the screen is shown again with the same list of notices. A list that has been given a different list object should still start at the top. The lists must go on showing whatever data is held at that moment.

On `display(true)`, the fragment assigns a new `NoticeCenterDiseaseAdapter` to `diseaseNewList` and another to `diseaseOnGoingList`. This is deliberate: the comment there says that rebuilding lets changes made to `data` after `onViewCreated` reach the lists. The side effect is on scrolling. When a `RecyclerView` gets another adapter, it discards its laid-out children, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0.

This matters because showing the screen repeatedly is its normal use. The back button sets the dispatcher's type to `Type.Top` and calls its `display(true)`, so the user leaves for the Top screen and may well return. The dispatcher keeps a `NoticeCenterDiseaseFragment` in a property and calls `display(true)` on it, so the same fragment and view are probably reused. I still have to check that, because a fresh fragment would start at the top in any case, and this change would gain nothing there.

The obvious shortcut is to skip the rebuild when the data is the same object. I do not want that, because a `List` can be changed in place behind the read-only type, and today such a change does appear on the next `display(true)`. Skipping the assignment would lose it. Calling `notifyDataSetChanged` on the old adapter is no safer, since the adapter may copy its items when it is constructed. So I keep building a new adapter every time and only carry the scroll position across the swap.

The layout manager already offers what I need. `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. Taking the state before the adapter is assigned and giving it back afterwards preserves a partly scrolled row as well, which `scrollToPosition` with only an index would not do. Both methods belong to `RecyclerView.LayoutManager`, so no new import is needed.

The position should survive only while a list still shows the same notices, because an old index means little in a different set. I therefore remember the `List` last given to each view and compare it with the current one by identity. Comparing by equality would depend on how `DiseaseNoticeBean.Item` defines `equals`, which I would rather not rely on. Comparing per list is also finer than comparing the whole map: if only the entry under `"1"` is replaced, the ongoing list has no reason to jump.

Take a new list of 20 notices scrolled so that index 12 is the first visible row. At present, `display(true)` assigns the adapter and the list lays out from index 0. With the change, the entry under `"1"` is the same object as the remembered one, so the state with anchor 12 is restored and the user sees the same row. If `data` is then replaced by a map with another `List` under `"1"` but the same one under `"2"`, the new list starts at index 0 and the ongoing list stays where it was.

There are some edge cases. If the same `List` object has shrunk to 5 entries, the saved anchor 12 is out of range; `LinearLayoutManager` ignores such an anchor and starts from the top. If entries are inserted at the front of the same object, the position is kept by index, so the visible notice shifts; I accept that, since finding a notice again would need an identifier. When `data` is null or lacks a key, the adapter still receives null, and null compared with null merely restores the state of a list that I expect to be empty.

`onViewCreated` has to go through the same path, otherwise the first `display(true)` would compare against nothing and reset a list that already shows the right items. There the layout manager has just been created, so its saved state has no valid anchor and restoring it is harmless. It also means that a recreated view cannot pick up a position from the previous layout manager.

A test should scroll both lists, call `display(true)` with `data` untouched and check that the first visible positions are unchanged after layout. It should then replace only the `"1"` entry and check that the new list is at 0 while the ongoing list has kept its place. A third case should change a list in place and check that the new content appears, because that is what a later attempt to skip the adapter rebuild would break.

@@ -3,7 +3,8 @@
  * and "2" (ongoing list). The map and the dispatcher are set by newInstance before the view
  * exists. onViewCreated wires the back button and builds both adapters, and display(true) rebuilds
  * them so the lists show whatever map is held at that moment. The back button hands control back
- * to the dispatcher's Top screen.
+ * to the dispatcher's Top screen. On display(true), a list whose items are still the same List
+ * object keeps its scroll position, and a list that got another object starts at the top.
  */
 package jp.co.calronix.android.fragment
 
@@ -37,6 +38,11 @@
     var dispatcher: NoticeCenterFragmentDispatcher? = null
     lateinit var binding: FragmentNoticeCenterDiseaseBinding
 
+    // The items last given to each list. They are compared with the current ones to decide
+    // whether a list keeps its scroll position.
+    private var shownNewItems: List<DiseaseNoticeBean.Item>? = null
+    private var shownOnGoingItems: List<DiseaseNoticeBean.Item>? = null
+
     override fun initBinding(): View {
         binding = FragmentNoticeCenterDiseaseBinding.inflate(layoutInflater)
         return binding.root
@@ -53,12 +59,11 @@
         binding.diseaseNewList.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // When data is null or has no "1" key, the adapter receives null.
-        binding.diseaseNewList.adapter = NoticeCenterDiseaseAdapter(mContext, data?.get("1"))
+        showNewItems()
         binding.diseaseOnGoingList.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = RecyclerView.VERTICAL
         }
-        binding.diseaseOnGoingList.adapter = NoticeCenterDiseaseAdapter(mContext, data?.get("2"))
+        showOnGoingItems()
         // Returning true consumes every touch on the root, so it does not reach views lying
         // beneath this fragment.
         binding.fragmentRoot.setOnTouchListener { _, _ ->
@@ -71,9 +76,35 @@
         // mContext is checked because the adapters need it. Rebuilding here means that changes to
         // data made after onViewCreated reach the lists.
         if (mContext != null && show) {
-            binding.diseaseNewList.adapter = NoticeCenterDiseaseAdapter(mContext, data?.get("1"))
-            binding.diseaseOnGoingList.adapter =
-                NoticeCenterDiseaseAdapter(mContext, data?.get("2"))
+            showNewItems()
+            showOnGoingItems()
+        }
+    }
+
+    private fun showNewItems() {
+        // When data is null or has no "1" key, the adapter receives null.
+        val items = data?.get("1")
+        showItems(binding.diseaseNewList, items, items === shownNewItems)
+        shownNewItems = items
+    }
+
+    private fun showOnGoingItems() {
+        val items = data?.get("2")
+        showItems(binding.diseaseOnGoingList, items, items === shownOnGoingItems)
+        shownOnGoingItems = items
+    }
+
+    private fun showItems(
+            list: RecyclerView,
+            items: List<DiseaseNoticeBean.Item>?,
+            keepPosition: Boolean) {
+        // A new adapter makes the list start at the top, so the scroll state is taken before the
+        // adapter is set and given back afterwards. The adapter is rebuilt even for the same List
+        // object, because its content may have changed.
+        val scrollState = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = NoticeCenterDiseaseAdapter(mContext, items)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
